When one of the edit-mode tests fails, the failure says almost nothing. A missing line gives only "expected true but was false", with no hint of what was drawn. An edit-mode check does not say which step left the mode in the wrong state. A player who was never pinned shows up as a bare NullPointerException. A missing settings file ends in an I/O exception. Each failing assertion should say what it expected and show what it actually found: the lines drawn, the current pins or the saved contents. Then a regression in the overlay can be diagnosed from the report alone.

These tests drive the overlay as a player would and then check the outcome with bare JUnit assertions. Most of them are `assertTrue(drawn(...))`, `assertFalse(TabListOverlay.INSTANCE.isEditMode())` or `assertEquals` without a message. When `drawn("FF55FFFF Alex")` returns false, the report says only that true was expected. It does not say whether Alex was drawn in another colour, drawn under a nickname, or not drawn at all. That is what someone debugging the overlay needs to know first. `TestGame.texts()` already returns every drawn line, since the menu test streams over it, so the information is available. It just never reaches the failure message.

The edit-mode checks have the same problem in another form. The first test calls `isEditMode()` four times, at four different moments: after tapping the key without tab, after `editOn()`, after a second tap, and after opening chat. A bare `assertFalse` failing at the third or fourth call gives only a line number, and the reader has to map that back to the step. A message naming the step ("after the chat screen opens") makes the report readable on its own.

There are three places where a failure shows up as the wrong kind of error. `pins.findPin("Alex").label` in the chat test dereferences the result directly. If neither the Pin nor the Label menu entry pins Alex, the test ends in a NullPointerException inside the test rather than an assertion about pinning. `PinnedPlayer bob = pins.findPin("Bob")` followed by `bob.label` has the same weakness. That case is the one the comment calls out: labelling an unpinned player should pin him. So a regression there is plausible, and it deserves a clear message.

The other wrong kind of error is in the panel test, which calls `Files.readString(Path.of("config/tablistplus/settings.json"))`. If cycling the ping mode no longer saves, the test throws a `NoSuchFileException` out of the method rather than failing an assertion. If the file exists but lacks "BARS", the report again says only that true was expected, without the file's contents.

I want each message to contain the observed state, not just restate the expectation, so I plan a few small helpers at the end of the class. `assertDrawn(line)` wraps `assertTrue(drawn(line), ...)` with a `Supplier<String>` that names the expected line and appends `TestGame.texts()`. `assertEditMode(expected, when)` compares `isEditMode()` with the expected boolean and names the step. `pinOrder()` returns the pinned usernames in order. `requirePin(username)` looks up a pin, fails via `assertNotNull` with the current `pinOrder()` when there is none, and otherwise returns the pin.

The drag test already builds the order list inline, identically, twice. `pinOrder()` replaces that duplication with one expression, and `requirePin` reuses it for its message.

I use `Supplier<String>` messages wherever the message calls `TestGame.texts()` or `pinOrder()`, so the string is built only on failure. Static messages use the plain `String` overloads. Both forms are standard JUnit Jupiter `Assertions` methods, which are already imported statically, so no new import is needed. `assertEditMode` passes a primitive boolean to `assertEquals` along with a supplier. That resolves to the `Object, Object, Supplier` overload through boxing, which is fine for a comparison like this.

I considered a broader option: teaching `drawn` or `choose` in `TestGame` to report their own failures. That would help every test class at once. But the task is this file's reports, and the helpers in `TestGame` are probably shared with other tests whose behaviour I should not change. Keeping the helpers private to this class leaves `TestGame` alone, and every existing call keeps its meaning.

Beyond messages, the drag test gains one sharper check. Right after the three `addPin` calls, I assert that the order is Alex, Bob, Carl. The comment already states "The pins start as Alex, Bob, Carl" and the later expectation of Carl, Alex, Bob depends on it. If `addPin` ever inserted at the front, the drag assertion would fail with a misleading message about the drop. With the starting order pinned down, a failure points at the right step. The panel test gains an explicit `Files.exists` assertion before reading settings.json. Its message names the absolute path, so a working-directory problem is obvious.

No check is loosened. Every `assertTrue(drawn(x))` becomes `assertDrawn(x)` with the same string, and every `isEditMode()` check keeps its expected value. The two `mouseFree()` checks keep their direction, and the `assertEquals`/`assertNull` calls keep their expected values and only gain messages. `requirePin("Alex").label` asserts strictly more than `pins.findPin("Alex").label` did, and the bare `assertNotNull(pins.findPin("Alex"))` in the menu test becomes `requirePin("Alex")` with the same condition. The check that Bob is absent outside edit mode keeps its predicate and gains a message that lists the drawn lines, so a stray "[hidden] Bob" would be visible in the report.

Take the case where the Color step breaks and Alex is drawn as "FF55FF55 Alex". Under the present code the report says "expected: <true> but was: <false>" at that line. Under the new code it says "expected the line "FF55FFFF Alex" to be drawn, but the lines drawn were [...]", and the list contains "FF55FF55 Alex". That shows at once that the colour did not step.

Take another case where the Label entry no longer pins Bob. Today `bob.label` throws NullPointerException. With the new code `requirePin("Bob")` fails with "Bob should be pinned, but the pins are [Alex]", which tells the reader that Alex's pin survived and Bob's was never made.

There are a few edge cases. `settings` and `settingsJson` are local names chosen so they do not clash with the later `UiConfig saved` in the same method. All lambdas capture effectively final locals or parameters. `requirePin` and `pinOrder` are instance methods because `pins` is an instance field. The two static helpers only touch `TestGame` and `TabListOverlay.INSTANCE`. Comments above the changed assertions stay true: they still describe the same expectations.

What the tests pin down afterwards is unchanged in substance: edit-mode toggling, menu effects, drag reordering, panel cycling and placement, and chat capture for rename and label. The one stricter addition is the starting pin order in the drag test. What changes is that every failure now carries a message, and many show the drawn lines, the pins or the saved file.

@@ -45,22 +45,22 @@
         // tapped without tab held.
         Thread.sleep(300);
         run("hold editmode", "tick", "release editmode", "tick");
-        assertFalse(TabListOverlay.INSTANCE.isEditMode());
+        assertEditMode(false, "after the edit key is tapped without tab held");
         // editOn holds tab before tapping the key, so this time the key turns edit mode on.
         editOn();
-        assertTrue(TabListOverlay.INSTANCE.isEditMode());
-        assertTrue(drawn("Edit mode on"));
-        assertTrue(drawn("AAFFFFFF [ right-click = menu  |  drag pinned = reorder  |  ` = exit ]"));
+        assertEditMode(true, "after the edit key is tapped with tab held");
+        assertDrawn("Edit mode on");
+        assertDrawn("AAFFFFFF [ right-click = menu  |  drag pinned = reorder  |  ` = exit ]");
         // Edit mode frees the mouse so rows can be clicked, and MouseHandlerMixin sends those
         // clicks to the overlay instead of the game.
-        assertTrue(mouseFree());
+        assertTrue(mouseFree(), "edit mode should free the mouse so rows can be clicked");
         run("hold editmode", "tick", "release editmode", "tick");
-        assertFalse(TabListOverlay.INSTANCE.isEditMode());
-        assertFalse(mouseFree());
+        assertEditMode(false, "after the edit key is tapped a second time");
+        assertFalse(mouseFree(), "leaving edit mode should give the mouse back to the game");
         editOn();
         // Opening the chat screen must end edit mode even though no key was pressed.
         run("open", "tick");
-        assertFalse(TabListOverlay.INSTANCE.isEditMode());
+        assertEditMode(false, "after the chat screen opens");
     }
 
     @Test
@@ -68,26 +68,29 @@
         join("join menu.test Alex Bob Carl");
         editOn();
         choose("Alex", "Pin");
-        assertNotNull(pins.findPin("Alex"));
+        requirePin("Alex");
         // The test expects a new pin to start at 0x55FF55, which is COLORS[0], so stepColor
         // changes that pin's own colour to COLORS[1], 0x55FFFF, drawn with full alpha as FF55FFFF.
         choose("Alex", "Color");
-        assertTrue(drawn("FF55FFFF Alex"));
+        assertDrawn("FF55FFFF Alex");
         choose("Bob", "Hide");
         // In edit mode a hidden player is still drawn, in grey with a [hidden] prefix, so the menu
         // can unhide them.
-        assertTrue(drawn("FF555555 [hidden] Bob"));
+        assertDrawn("FF555555 [hidden] Bob");
         // Carl is not pinned and has no override, so current is null and no COLORS entry matches.
         // next therefore stays COLORS[0], 0x55FF55, and is stored as an override.
         choose("Carl", "Color");
-        assertEquals(0x55FF55, pins.getColorOverride("Carl"));
+        assertEquals(0x55FF55, pins.getColorOverride("Carl"),
+                "a first colour step on an unpinned player should store 0x55FF55 as an override");
         // openMenu offers "Reset color" only once an override exists, so this entry is found only
         // after the step above.
         choose("Carl", "Reset color");
-        assertNull(pins.getColorOverride("Carl"));
+        assertNull(pins.getColorOverride("Carl"), "Reset color should remove Carl's override");
         run("hold editmode", "tick", "release editmode", "tick");
         // Outside edit mode the hidden player is not drawn at all.
-        assertFalse(TestGame.texts().stream().anyMatch(t -> t.contains("Bob")));
+        assertFalse(TestGame.texts().stream().anyMatch(t -> t.contains("Bob")),
+                () -> "a hidden player should not be drawn outside edit mode, but the lines drawn were "
+                        + TestGame.texts());
     }
 
     @Test
@@ -96,15 +99,16 @@
         pins.addPin("Alex");
         pins.addPin("Bob");
         pins.addPin("Carl");
+        assertEquals(List.of("Alex", "Bob", "Carl"), pinOrder(), "addPin should append pins in the order they are added");
         editOn();
         // The pins start as Alex, Bob, Carl. Carl is dropped on Alex's row, which is at index 0,
         // so reorderPin moves Carl to index 0, giving Carl, Alex, Bob.
         run("mouse " + at("Carl"), "down left", "mouse " + at("Alex"), "tick", "up left");
-        assertEquals(List.of("Carl", "Alex", "Bob"), pins.getPins().stream().map(p -> p.username).toList());
+        assertEquals(List.of("Carl", "Alex", "Bob"), pinOrder(), "dropping Carl on Alex's row should move Carl to index 0");
         // The drop point lies on no row, so rowAt returns null, index is -1 and the order stays as
         // it was.
         run("tick", "mouse " + at("Bob"), "down left", "mouse 5 100", "up left");
-        assertEquals(List.of("Carl", "Alex", "Bob"), pins.getPins().stream().map(p -> p.username).toList());
+        assertEquals(List.of("Carl", "Alex", "Bob"), pinOrder(), "a drop on no row should leave the pin order as it was");
     }
 
     @Test
@@ -114,8 +118,12 @@
         // at gives a point one pixel inside the text, which lies in the panel's lower row, so the
         // click cycles the ping mode from MS to BARS and does not start a panel drag.
         click("left", at("Ping: MS"));
-        assertEquals(GlobalSettings.PingMode.BARS, GlobalSettings.INSTANCE.getPingMode());
-        assertTrue(Files.readString(Path.of("config/tablistplus/settings.json")).contains("BARS"));
+        assertEquals(GlobalSettings.PingMode.BARS, GlobalSettings.INSTANCE.getPingMode(),
+                "a click on the panel's lower row should cycle the ping mode from MS to BARS");
+        Path settings = Path.of("config/tablistplus/settings.json");
+        assertTrue(Files.exists(settings), () -> "cycling the ping mode should save " + settings.toAbsolutePath());
+        String settingsJson = Files.readString(settings);
+        assertTrue(settingsJson.contains("BARS"), () -> "settings.json should record BARS but holds " + settingsJson);
         // Two more cycles bring the mode back to MS, which later tests expect.
         GlobalSettings.INSTANCE.cyclePingMode();
         GlobalSettings.INSTANCE.cyclePingMode();
@@ -124,7 +132,8 @@
         // mouseReleased saves it to ui.json.
         run("mouse " + at("Tab list"), "down left", "mouse 300 100", "tick", "up left");
         UiConfig saved = UiConfig.load();
-        assertEquals(List.of(295, 97), List.of(saved.panelX, saved.panelY));
+        assertEquals(List.of(295, 97), List.of(saved.panelX, saved.panelY),
+                "dropping the panel at (300, 100) with a grab offset of (5, 3) should save it at (295, 97)");
     }
 
     @Test
@@ -134,29 +143,54 @@
         // Rename sets pendingRename and clears any pending label, so the next chat line becomes
         // Alex's nickname.
         choose("Alex", "Rename");
-        assertTrue(drawn("AAFFFF55 [ renaming Alex  \u2014  type nickname in chat, Enter to confirm ]"));
-        assertEquals(List.of("kept by the client"), run("say Al"));
-        assertEquals("Al", NicknameManager.INSTANCE.getNickname("Alex"));
+        assertDrawn("AAFFFF55 [ renaming Alex  \u2014  type nickname in chat, Enter to confirm ]");
+        assertEquals(List.of("kept by the client"), run("say Al"), "a pending rename should keep the chat line from the server");
+        assertEquals("Al", NicknameManager.INSTANCE.getNickname("Alex"), "the chat line should become Alex's nickname");
         // The row is now drawn with the nickname, so the menu is opened on "Al".
         choose("Al", "Rename");
         // Host trims the text, so this sends an empty line, and an empty rename removes the
         // nickname.
         run("say   ");
-        assertNull(NicknameManager.INSTANCE.getNickname("Alex"));
+        assertNull(NicknameManager.INSTANCE.getNickname("Alex"), "an empty rename should remove the nickname");
         choose("Alex", "Pin");
         choose("Alex", "Label");
         run("say Friend");
-        assertEquals("Friend", pins.findPin("Alex").label);
+        assertEquals("Friend", requirePin("Alex").label, "the chat line should become Alex's label");
         // Bob is not pinned, so labelling him pins him with that label and the colour 0x55FF55.
         choose("Bob", "Label");
         run("say Builder");
-        PinnedPlayer bob = pins.findPin("Bob");
-        assertEquals(List.of("Builder", 0x55FF55), List.of(bob.label, bob.color));
+        PinnedPlayer bob = requirePin("Bob");
+        assertEquals(List.of("Builder", 0x55FF55), List.of(bob.label, bob.color),
+                "labelling Bob should pin him with that label and the colour 0x55FF55");
         // With nothing pending, a chat line goes to the server as usual.
-        assertEquals(List.of("sent to the server"), run("say hello"));
+        assertEquals(List.of("sent to the server"), run("say hello"), "with nothing pending a chat line should go to the server");
         choose("Bob", "Rename");
         // Leaving the world drops a rename that is still waiting.
         run("leave");
-        assertNull(TabListOverlay.INSTANCE.getPendingRename());
+        assertNull(TabListOverlay.INSTANCE.getPendingRename(), "leaving the world should drop a pending rename");
+    }
+
+    /** Asserts that a line was drawn, and on failure lists every line that was drawn instead. */
+    private static void assertDrawn(String line) {
+        assertTrue(drawn(line), () -> "expected the line \"" + line + "\" to be drawn, but the lines drawn were "
+                + TestGame.texts());
+    }
+
+    /** Asserts the edit mode state and says at which step it was wrong. */
+    private static void assertEditMode(boolean expected, String when) {
+        assertEquals(expected, TabListOverlay.INSTANCE.isEditMode(),
+                () -> "edit mode should be " + (expected ? "on" : "off") + " " + when);
+    }
+
+    /** The pinned usernames in their current order. */
+    private List<String> pinOrder() {
+        return pins.getPins().stream().map(p -> p.username).toList();
+    }
+
+    /** Returns the pin for a player, failing with the pins that exist when there is none. */
+    private PinnedPlayer requirePin(String username) {
+        PinnedPlayer pin = pins.findPin(username);
+        assertNotNull(pin, () -> username + " should be pinned, but the pins are " + pinOrder());
+        return pin;
     }
 }
